Changing the recording format or channel on the recording parameters screen always takes a trip through a dialog, even though each setting has only two choices. Someone who goes back and forth between them has to open the dialog and pick an entry every time.

Please let a long press on either row switch that setting straight to its other choice. The new value should be saved and shown on the row, just as if it had been picked in the dialog. A held press should then no longer open the dialog. A normal tap must keep opening it, with the same entries in the same order.

Each of the two rows has only a click listener, which calls showFormatDialog or showChannelDialog. Each dialog offers exactly two strings, and its click callback looks up the enum value, passes it to viewModel and writes its text into the label. Every change therefore costs a tap on the row and a choice in the dialog. With two choices, the wanted value can only be the one that is not showing, so the dialog asks a question whose answer is already known.

A long press suits this shortcut. It leaves the tap alone, so anyone used to the dialog sees no difference there, and it needs no new view or layout. Making the tap itself switch the value would be shorter, but it would take the dialog away, and the dialog is the only place that shows both choices side by side. It would also turn an accidental tap into a saved change. I keep the tap as it is and add setOnLongClickListener beside each existing listener.

One behaviour does change. A view without a long click listener treats a held press as an ordinary click on release, so holding a row opens the dialog today. After the change, holding the row switches the value instead. The long click listener has to return true so that the press counts as handled. If it returned false, the release would still fire the click listener, and the dialog would open on top of a value that had just changed.

The dialog and the long press have to agree on which choices exist. At present each dialog builds its strings in a local list, and a second copy of that list for the long press could drift apart from it. I move the choices into two properties, formatChoices and channelChoices, which hold the enum values themselves. The dialogs map them to strings, so the entries remain MP3 then WAV, and mono then two-channel. The result of findByFormat and findByChannel still gets the !!, and the reason given for it still holds, because the offered strings still come from the enum values.

Saving should also exist once per setting. The body of each dialog callback becomes a small function, saveFormat or saveChannel, which calls the setter on viewModel and then updates the label. The long press goes through the same function, so the two paths cannot differ in what they store or display. I keep separate functions for format and channel instead of one generic helper, since the two enums expose their text under different names and a shared version would need several lambdas to hide two short bodies.

For the starting point of a switch I read the label text, which is also what the dialogs pass as the preselected entry. Asking UserManager again would be possible, but whether it already returns the new value right after the setter on viewModel would have to be checked. The label is written in the same call as the save, so it is current when the next long press arrives. Two long presses in a row therefore bring back the first value, which also gives a quick way out of an accidental one.

Take a format label that shows the text of PHONE_REC_FORMAT_WAV. Holding the row today opens the dialog and saves nothing until an entry is picked. With the new code, indexOfFirst returns 1, (1 + 1) % 2 is 0, and PHONE_REC_FORMAT_MP3 is saved and shown. For a channel label that shows the text of PHONE_REC_CHANNEL_MONO, the index is 0, (0 + 1) % 2 is 1, and PHONE_REC_CHANNEL_TWO_CHANNEL is saved.

The edge case is a label whose text matches none of the choices, for example if a stored value ever fell outside the two that are offered. In that case indexOfFirst returns -1, the computed index is 0, and the first choice is selected, so there is no out-of-range access. The modulo also keeps the code right if a list grows, because a long press then steps through all the choices in order. The gesture has no on-screen hint. Adding one would need a new string resource, so I leave it out and describe the gesture in the comment at the top of the class.

GeneralSetActivity starts this screen with a plain Intent, and PhoneRecordTest builds it through Robolectric, so neither needs to change. A useful test would call performLongClick on cl_rec_format, check that it returns true, that the label changes to the other format and that no dialog is showing. A second call should restore the first text. The same checks belong on cl_rec_channel, and a performClick on each row should still open the dialog and leave the label unchanged.

@@ -4,7 +4,8 @@
  * start from what UserManager holds. Tapping either row opens a CommonSelectDialog with two
  * choices. The label's current text is passed to the dialog as the preselected entry. The picked
  * string is mapped back to its enum, saved through GeneralSetModel and written back into the
- * label, so the label always shows what was last saved.
+ * label, so the label always shows what was last saved. A long press on a row skips the dialog and
+ * switches to the choice after the one shown, saved and displayed in the same way.
  */
 package com.evrovan.teemo.translatepen.business.home.view
 
@@ -25,6 +26,10 @@
 class RecParamsSetActivity : BaseActivity() {
 
     lateinit var viewModel: GeneralSetModel
+
+    // The choices of each row, in the order the dialogs list them and a long press steps through them.
+    private val formatChoices = listOf(PhoneRecFormat.PHONE_REC_FORMAT_MP3, PhoneRecFormat.PHONE_REC_FORMAT_WAV)
+    private val channelChoices = listOf(PhoneRecChannel.PHONE_REC_CHANNEL_MONO, PhoneRecChannel.PHONE_REC_CHANNEL_TWO_CHANNEL)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,39 +53,66 @@
         findViewById<ConstraintLayout>(R.id.cl_rec_format).setOnClickListener {
             showFormatDialog()
         }
+        // Returning true consumes the long press, so the dialog does not open on release.
+        findViewById<ConstraintLayout>(R.id.cl_rec_format).setOnLongClickListener {
+            switchFormat()
+            true
+        }
 
         findViewById<ConstraintLayout>(R.id.cl_rec_channel).setOnClickListener {
             showChannelDialog()
+        }
+        findViewById<ConstraintLayout>(R.id.cl_rec_channel).setOnLongClickListener {
+            switchChannel()
+            true
         }
     }
 
     fun showFormatDialog(){
         // The offered strings come from the enum's own format values, so findByFormat below can
         // always resolve one of them, which the !! relies on.
-        val data = listOf( PhoneRecFormat.PHONE_REC_FORMAT_MP3.format, PhoneRecFormat.PHONE_REC_FORMAT_WAV.format)
+        val data = formatChoices.map { it.format }
         val dialog = CommonSelectDialog(this,getString(R.string.dialog_select_rec_format_channel), findViewById<TextView>(R.id.tv_rec_format_value).text.toString(),data,
                 click = {str->
-                    PhoneRecFormat.findByFormat(str)!!.let {
-                        viewModel.setPhoneRecFormat(it)
-                        findViewById<TextView>(R.id.tv_rec_format_value).text = it.format
-                    }
+                    saveFormat(PhoneRecFormat.findByFormat(str)!!)
                 })
         dialog.setCancelable(true)
         dialog.show()
     }
 
+    // A label that matches no choice gives index -1, so the switch then lands on the first one.
+    private fun switchFormat(){
+        val current = findViewById<TextView>(R.id.tv_rec_format_value).text.toString()
+        val index = formatChoices.indexOfFirst { it.format == current }
+        saveFormat(formatChoices[(index + 1) % formatChoices.size])
+    }
+
+    private fun saveFormat(format: PhoneRecFormat){
+        viewModel.setPhoneRecFormat(format)
+        findViewById<TextView>(R.id.tv_rec_format_value).text = format.format
+    }
+
     fun showChannelDialog(){
         // As with the format dialog, only the enum's channel strings are offered, so findByChannel
         // cannot return null for a choice made here.
-        val data = listOf( PhoneRecChannel.PHONE_REC_CHANNEL_MONO.channel, PhoneRecChannel.PHONE_REC_CHANNEL_TWO_CHANNEL.channel)
+        val data = channelChoices.map { it.channel }
         val dialog = CommonSelectDialog(this,getString(R.string.dialog_select_rec_format_channel), findViewById<TextView>(R.id.tv_rec_channel_value).text.toString(),data,
                 click = {str->
-                    PhoneRecChannel.findByChannel(str)!!.let {
-                        viewModel.setPhoneRecChannel(it)
-                        findViewById<TextView>(R.id.tv_rec_channel_value).text = it.channel
-                    }
+                    saveChannel(PhoneRecChannel.findByChannel(str)!!)
                 })
         dialog.setCancelable(true)
         dialog.show()
     }
+
+    // Works like switchFormat, including the fallback to the first choice.
+    private fun switchChannel(){
+        val current = findViewById<TextView>(R.id.tv_rec_channel_value).text.toString()
+        val index = channelChoices.indexOfFirst { it.channel == current }
+        saveChannel(channelChoices[(index + 1) % channelChoices.size])
+    }
+
+    private fun saveChannel(channel: PhoneRecChannel){
+        viewModel.setPhoneRecChannel(channel)
+        findViewById<TextView>(R.id.tv_rec_channel_value).text = channel.channel
+    }
 }
